Once someone picks a language in the app, that choice is permanent: they can switch to another language but never go back to matching their phone's language, as a fresh install does. Provide a way to drop the saved choice, effective immediately and after a restart.

Today load reads the stored "lang" value and only looks at Locale.getDefault() when nothing is stored. That fallback is never written back, so an install where nobody has picked a language keeps matching the device each time load runs. The first successful call to set stores a code, and from then on the device branch is unreachable. Picking the language the phone happens to use now is not the same thing, because it stores that code and stops matching if the phone changes later.

What is missing is a way to return to the unset state. I add followDevice, which works out the device language, assigns it to code and removes the "lang" entry. The detection rule sits inside load's run block, so I move it into a private deviceCode that both functions use; otherwise the two could drift apart. I considered storing a special value such as "device" through set, but set only accepts codes from OPTIONS, and the profile screen looks up the current code in OPTIONS with first, so a fourth code could break that lookup. An absent entry already means the right thing and leaves the stored format alone.

Take a phone set to "zu" where the user has picked "st". At present load gives "st" on every start, and only another set call changes that. With followDevice, code becomes "zu" at once, and the next load finds no entry and gives "zu" again. If the phone is then switched to "st", the following load gives "st". A phone on "fr" gets "en", as it does now without a stored choice.

I keep the order set uses: the in-memory code first, then apply() in the background. Existing callers of load and set get the same results. A test should pick "st", call followDevice under a "zu" default locale, and check code both immediately and after another load. The language picker still needs an entry that calls this, which is separate work.

@@ -24,11 +24,8 @@
 
     fun load(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        code = prefs.getString("lang", null) ?: run {
-            // First run: match the device language if it's one we carry, else English.
-            val device = Locale.getDefault().language // e.g. "st", "zu", "en"
-            if (device == "st" || device == "zu") device else "en"
-        }
+        // No stored choice (first run, or after followDevice): match the device.
+        code = prefs.getString("lang", null) ?: deviceCode()
     }
 
     fun set(context: Context, c: String) {
@@ -39,6 +36,21 @@
             // disk in the background.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("lang", c).apply()
         }
+    }
+
+    /**
+     * Forget the chosen language and match the device again, now and on every later [load],
+     * until [set] stores a new choice.
+     */
+    fun followDevice(context: Context) {
+        code = deviceCode()
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("lang").apply()
+    }
+
+    /** The device language if it's one we carry, else English. */
+    private fun deviceCode(): String {
+        val device = Locale.getDefault().language // e.g. "st", "zu", "en"
+        return if (device == "st" || device == "zu") device else "en"
     }
 }
 
